Buttons report a long press after a fixed hold of 1.2 seconds, and a caller can neither change that time nor turn the long press off. When the finger lifts inside the button after a long press, the normal click callback runs as well, so one touch can trigger both actions. Let each button choose its own hold time, including no long press at all, and let it optionally treat a long press as the whole gesture, so that lifting the finger does not also click. Buttons that set nothing must behave as they do today.

In `onTouchDown`, an accepted press launches a coroutine that waits for `delay(1200)` and then calls `down(true)`. The 1200 is a literal inside the method, so a button that wants a quicker hold, or none at all, has no setting to use. A subclass could override `onTouchDown`, but it would then have to repeat the whole press sequence just to change one number.

The second gap is in `onTouchUp`. It checks `pressed`, calls `release(draw)`, and runs `up()` whenever the touch ends inside the button. Nothing records that `down(true)` has already fired. If a button gives the long press and the click different meanings, a finger held for 1500 ms and lifted inside triggers both. The caller could keep its own flag between the two callbacks, but every such caller would have to repeat that bookkeeping, while the button already knows the answer.

I will add two public properties next to `animationDuration`, where the other per-button timing lives. `longPressDuration` defaults to 1200 ms, and a value of 0 or below means no long press. `longPressConsumesUp` defaults to false. That default matters because at least one caller passes a `down` callback that does nothing and performs its selection in `up`. If a long press always swallowed the click, a slow tap there would silently stop selecting. I prefer properties to extra parameters on the touch methods, because `PaintButton` calls `super.onTouchDown(event, draw, down)` and that signature has to stay as it is.

The zero case needs an explicit check, because `delay(0)` returns at once and would report a long press on every tap. Launching the coroutine only when the duration is positive gives a clean way to switch the feature off. I also read the property into a local when the press begins, so a change made while the finger is down applies only to the next press.

To connect the two methods I need a private `longPressed` flag. It is cleared on each accepted press and set just before `down(true)`. The write happens on the Default dispatcher, whereas the touch handlers probably run on the main thread, so the field is marked `@Volatile`. A very small race remains: if the finger lifts just after the delay ends but before the flag is written, both callbacks can still run. I accept that, since closing it would mean moving the long press callback to another thread, and existing callbacks may depend on where they run today.

Take a hold of 1500 ms that ends inside the button. Under the present lines it gives `down(false)`, then `down(true)` at about 1200 ms, then `up()`. With the defaults the new lines give the same sequence. With `longPressConsumesUp` set to true, `up()` is skipped, although `release(draw)` still runs and `onTouchUp` still returns true, so the press ends normally and the event still counts as handled. With `longPressDuration` at 500, a hold of 700 ms reports `down(true)`, whereas today it is only a click.

One existing comment needs care. It says that `down(false)` always comes before any possible long press, but the coroutine is launched earlier in the method than that call. With 1200 ms the order is safe in practice, while a duration of a millisecond or two could reverse it. I don't want to move the launch below `down(false)`, because a callback that cancels the button would then have its cancellation followed by a fresh timer. I will correct the comment instead.

Tests should pin down the default sequence first, including `up()` after a long hold. They should then check that a duration of 0 never reports `down(true)`, and that the consuming option suppresses `up()` after a long press but not after a short tap. A short tap that follows a consumed long press deserves its own case, because it fails if the flag is not cleared on the new press.

@@ -256,13 +256,20 @@
         down: (hovering: Boolean) -> Unit
     ) : Boolean {
         if (hitTest(event.x, event.y)) {
-            // Reports a long press once the touch has been held for 1.2 s
-            job = CoroutineScope(Dispatchers.Default).launch {
-                delay(1200);
-                // This call runs on the Default dispatcher, not the main thread. If release or
-                // cancelAnimations cancels the job before 1.2 s, down(true) never fires.
-                down(true);
-                job?.cancel();
+            longPressed = false;
+            // Read once per press, so a change made during a press applies to the next one.
+            val holdTime = longPressDuration;
+            if (holdTime > 0L) {
+                // Reports a long press once the touch has been held for holdTime milliseconds
+                job = CoroutineScope(Dispatchers.Default).launch {
+                    delay(holdTime);
+                    // Set before the callback, so a touch-up during the callback already sees it.
+                    longPressed = true;
+                    // This call runs on the Default dispatcher, not the main thread. If release or
+                    // cancelAnimations cancels the job before holdTime, down(true) never fires.
+                    down(true);
+                    job?.cancel();
+                }
             }
             pressed = true;
             touchX = event.x;
@@ -272,7 +279,9 @@
 
             animatePress(0f, 1f, animationDuration, draw);
 
-            // Every accepted press calls down(false) right away, before any possible long press.
+            // Every accepted press calls down(false) right away. The long press timer is already
+            // running here, so only a longPressDuration of a few milliseconds could let down(true)
+            // come first.
             down(false);
             return true;
         }
@@ -305,9 +314,10 @@
         if (pressed) {
             hovered = false;
             // The press is released whether or not the touch ends inside, but up() runs only for a
-            // touch that ends inside the rectangle.
+            // touch that ends inside the rectangle and was not consumed by a long press.
             release(draw);
-            if (hitTest(event.x, event.y)) {
+            val consumed = longPressConsumesUp && longPressed;
+            if (!consumed && hitTest(event.x, event.y)) {
                 up()
             }
             return true;
@@ -388,6 +398,16 @@
     }
 
     var animationDuration: Long = 300L;
+    /**
+     * How long a touch must be held, in milliseconds, before down(true) reports a long press. A
+     * value of 0 or below turns the long press off.
+     */
+    var longPressDuration: Long = 1200L;
+    /**
+     * When true, a touch that was already reported as a long press does not call up() when it
+     * ends. The press is still released and the event is still reported as handled.
+     */
+    var longPressConsumesUp = false;
     var padding = 30f;
     @get:JvmName("isEnabled") var enabled = true;
     /**
@@ -488,6 +508,11 @@
     var touchY = 0f
         private set
     private var job: Job? = null;
+    /**
+     * Whether the latest press has been reported as a long press. It is volatile because the long
+     * press job sets it on the Default dispatcher.
+     */
+    @Volatile private var longPressed = false;
     private var animationsEnabled: Boolean = true;
 
     fun release(draw: () -> Unit) {
